The alarm receiver's main handler mixes three jobs: loading the alarm, deciding whether it repeats every day, and writing the database update that switches a one-time alarm off. The every-day test (a lookup of a string array by index) and the ContentValues update sit inline, which hides the simple rule: daily alarms are rescheduled, all others are turned off. The handler should read as that rule, with no change in behaviour.

Today `onReceive` reloads the alarm by its "id" extra, returns early if it is missing or not enabled, and posts the notification. The rest of its body then does two low-level things itself. It fetches `R.array.clock_repeat`, takes entry 1 and compares it with `alarm.repeat`. In the other branch it builds a `ContentValues` with `enabled` set to 0 and passes it to `AlarmHandle.updateAlarm` with `alarm.id`. The decision the receiver actually makes, reschedule or switch off, is buried under resource and database details. The comment explaining the exact-text comparison sits directly above the lookup it governs.

I want the handler to state the rule directly: if the alarm repeats daily, call `AlarmClockManager.setAlarm`, otherwise disable it. The every-day test goes into a private `repeatsDaily(Context, Alarm)` that returns the same `equals` result as now. The update goes into a private `disable(Context, Alarm)` holding the same three lines. I place both at the end of the class, after `notify`, so the handler and the notification code stay where they are. The comment about exact stored text moves with the comparison, because that is where it applies. The comment about `setAlarm` choosing the next occurrence stays on the reschedule call.

I also considered turning the index 1 into a named constant, or comparing against an enum of repeat modes. An enum would touch how `repeat` is stored, and that is persisted text, so it is out of scope. A constant would add another place in the file for little gain, since the helper's name and comment already say what entry 1 means. The other refactor the file invites is pulling the API 26 channel branch out of `notify`. That branch is not duplicated and has nothing to do with the reschedule rule, so I leave it alone.

Behaviour must not change at all. `everyDay.equals(alarm.repeat)` stays the same call, so a null `repeat` still gives false and the alarm is still disabled rather than throwing. The order stays: notify first, then reschedule or disable. The values written stay exactly `enabled` = 0 for `alarm.id`. `AlarmClockManager` builds its intent against this class, and nothing it relies on changes, because the new methods are private. A test should pin down both branches. With a stubbed alarm whose `repeat` equals entry 1 of the array, `setAlarm` is called and no update happens. With `repeat` equal to entry 0 or null, `updateAlarm` receives `enabled` = 0 and `setAlarm` is not called.

Two examples. Say `repeat` holds exactly the second string of `clock_repeat`. Today `everyDay.equals(alarm.repeat)` is true and `setAlarm` runs. After the change `repeatsDaily` returns that same true, so `setAlarm` still runs. Now say `repeat` is the first string. Today the else branch writes `enabled` 0 for `alarm.id`. After the change `repeatsDaily` returns false and `disable` writes the identical row update.

@@ -37,17 +37,12 @@
             return;
         }
         notify(context, alarm);
-        // The comparison is with the exact stored text, so any repeat value other than entry 1
-        // counts as one-time.
-        String everyDay = context.getResources().getStringArray(R.array.clock_repeat)[1];
-        if (everyDay.equals(alarm.repeat)) {
+        if (repeatsDaily(context, alarm)) {
             // setAlarm picks the next occurrence after now, which is the same time tomorrow once
             // this one has fired.
             AlarmClockManager.setAlarm(context, alarm);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("enabled", 0);
-            AlarmHandle.updateAlarm(context, values, alarm.id);
+            disable(context, alarm);
         }
     }
 
@@ -77,4 +72,19 @@
         // replaces its earlier notification.
         nm.notify(alarm.id, builder.build());
     }
+
+    // ----重复设置是否为每天，即 clock_repeat 的第 1 项----
+    // The comparison is with the exact stored text, so any repeat value other than entry 1
+    // counts as one-time.
+    private boolean repeatsDaily(Context context, Alarm alarm) {
+        String everyDay = context.getResources().getStringArray(R.array.clock_repeat)[1];
+        return everyDay.equals(alarm.repeat);
+    }
+
+    // ----只响一次的闹钟响过后关掉----
+    private void disable(Context context, Alarm alarm) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", 0);
+        AlarmHandle.updateAlarm(context, values, alarm.id);
+    }
 }
